The Pop list can show missing, duplicated or mixed-up songs. The parsed songs go into the shared list from the background thread while the fetch is still running. The UI thread reads that same list for row taps, the load-complete highlight and adapter refreshes. Two fetches can also overlap when the fragment view is recreated, and then both write into the one list. The list the user sees should only ever change on the UI thread, and it should hold exactly the songs of the most recent completed fetch. Parsing, database inserts, the empty-list toast and the handover to OnlineSongModelList should behave as they do today.

Right now getCards runs inside doInBackground and calls arrCardCount.add for every parsed row. It also passes arrCardCount to OnlineSongModelList.setArrCardsItem after each append. arrCardCount is the one ArrayList that the adapter is built over. The row-tap handler and the load-complete receiver also walk it on the UI thread. ArrayList has no synchronisation, so the worker thread and the UI thread touch the same object with no ordering between them. onPreExecute clears the list on the UI thread, and then the worker fills it while the UI may already be reading it.

The first case that goes wrong is a view being recreated while a song is loading. The adapter field still points at the adapter from the earlier view, so a load-complete broadcast can run selectedUseIt while the worker is halfway through its appends. That loop reads the size and the elements of a list that is growing on another thread. It can miss entries, see a half-published element, or tell an adapter to refresh over data that changes under it.

The second case is two fetches running at once. The second task's onPreExecute clears the list while the first is still appending, and then both workers append. Say each response has the three songs a, b and c. The list can end up as a, b, a, c, b, c or a similar mix of both, and both onPostExecute calls build an adapter over it. The user sees six rows, or duplicates in a random order, instead of three.

The fix I want is that the worker never touches arrCardCount. getCards builds a local ArrayList, fills it exactly as it does today, and returns it. PrefetchData's result type becomes that list. onPostExecute, which runs on the UI thread, clears arrCardCount and adds everything in the result. After that it creates the adapter as before. The database work stays in the loop on the worker thread. It does not involve the shared list, and moving it would block the UI thread. I am keeping arrCardCount as the same object rather than assigning a new list to the field. The adapter and OnlineSongModelList.setArrCardsItem are handed that exact instance, and I don't want to change what they hold a reference to.

I also considered wrapping the list with Collections.synchronizedList or synchronising on it. That would protect single calls, but the reader loops in selectedUseIt would still see a list that grows between iterations. It would also not stop two fetches from mixing their songs. Handing a finished result to the UI thread is the usual AsyncTask pattern, and it fixes both problems at once.

setArrCardsItem needs some care. Today it is called only after at least one song has been appended, so a failed request or an empty data array never calls it. To keep that, onPostExecute calls it once after the copy, and only when the list is non-empty, always with arrCardCount itself. The receiving side gets the same object with the same full content it had after the last append before. The error paths stay the same. IO and protocol errors are swallowed, JSON errors are printed, and whatever was parsed before the error is returned and shown. For that, the return of the local list comes after the try/catch, so every path reaches it. The copy in onPostExecute happens before the getActivity check, just as the list used to be filled whether or not the fragment was still attached. The empty-list toast still reads arrCardCount after it has been filled.

Several comments become false and need updating. The onPreExecute comment talks about the background fetch appending. The comment about setArrCardsItem being called after every append no longer fits. getCards' own description, and the class header's account of where songs enter arrCardCount, also need to change.

A test should run the task against a stubbed response of three rows and check that arrCardCount stays empty until onPostExecute and then holds exactly three models in response order. A second check should finish two tasks one after the other and confirm that the list holds only the second result, not six entries. A response whose data array is empty, or a request that fails, should leave the list empty, skip setArrCardsItem and still show the toast.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays the online songs of category id "5". onCreateView pauses MusicActivity's shared
  * playback service and, when connected, starts PrefetchData. That task POSTs the category in the
- * background, turns each entry of the JSON data array into a song model in arrCardCount, and adds
- * unseen song ids to the local database. Back on the UI thread, the task builds the adapter over
- * that list. Taps route through onItemClick to start or pause playback and set row flags. While
+ * background, turns each entry of the JSON data array into a song model, and adds unseen song ids
+ * to the local database. Back on the UI thread, the task copies those songs into arrCardCount and
+ * builds the adapter over that list. Taps route through onItemClick to start or pause playback and
+ * set row flags. While
  * the fragment is resumed, a LOAD_COMPLETE local broadcast sets the last started row to state 2.
  */
 package beats.video.music.video.maker.with.effects.OnlineMusicFragment;
@@ -180,9 +181,12 @@
 
     /**
      * Runs inside doInBackground: it POSTs the token and category form, reads the full body as a
-     * string, and for each element of the data array appends a model to arrCardCount.
-     */
-    private void getCards() {
+     * string, and for each element of the data array appends a model to a list of its own, which
+     * it returns. arrCardCount is left alone here, because the UI thread reads it.
+     */
+    private ArrayList<OnlineSongModelList> getCards() {
+
+        ArrayList<OnlineSongModelList> songs = new ArrayList<>();
 
         String url = "https://api.example/Beatvideo_ads_service/get_beats_video_songs.php";
         HttpClient client = new DefaultHttpClient();
@@ -230,10 +234,8 @@
                 getSetValue.setIsDownloaded(0);
 
 
-                arrCardCount.add(getSetValue);
-                // Called after every append with the same list, so once the loop ends it has
-                // received all parsed songs.
-                OnlineSongModelList.setArrCardsItem(arrCardCount);
+                // Collected off the UI thread; onPostExecute copies the songs into arrCardCount.
+                songs.add(getSetValue);
 
                 // New ids are inserted and stored ones skipped, so a refetch adds no duplicates.
                 // The id lookup is bypassed only while the table is empty; after the first insert,
@@ -256,6 +258,7 @@
             // method returns and onPostExecute displays whatever was parsed before the error.
             e.printStackTrace();
         }
+        return songs;
     }
 
     /**
@@ -274,24 +277,29 @@
      * onPreExecute and onPostExecute run on the UI thread and getCards on a worker thread; each
      * online onCreateView starts one task.
      */
-    private class PrefetchData extends AsyncTask<Void, Void, Void> {
+    private class PrefetchData extends AsyncTask<Void, Void, ArrayList<OnlineSongModelList>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clears the shared list on the UI thread before the background fetch appends to it.
+            // Empties the list on the UI thread while the request runs; onPostExecute refills it.
             arrCardCount.clear();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            getCards();
-            return null;
+        protected ArrayList<OnlineSongModelList> doInBackground(Void... arg0) {
+            return getCards();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<OnlineSongModelList> result) {
             super.onPostExecute(result);
+            // The shared list is only changed here, on the UI thread, so the receiver and row taps
+            // never see it half filled, and a later task replaces the songs of an earlier one.
+            arrCardCount.clear();
+            arrCardCount.addAll(result);
+            // The same list object is handed over as before, and only when a song was parsed.
+            if (!arrCardCount.isEmpty()) OnlineSongModelList.setArrCardsItem(arrCardCount);
             // If the fragment was detached during the request, setup is skipped and the adapter
             // stays null.
             if(getActivity() != null) {
